The Huawei payment tests only ever press back on the background screen after a verified payment. Nothing checks what happens when the user backs out of an order that never paid: that the screen still closes, that dismiss is reported exactly once and not early, and that no payment or order query slips through. That exit path is at least as common as a successful one. A case for it is wanted. Opening the background screen and pressing back should also be shared steps rather than copied into each test.

The one end-to-end test, signedPaymentReachesCallerThenBackDismisses, primes HMSAgent.Pay with a correctly signed result and starts the order through HuaWeiPayUtil.start. It then builds the BackgroundActivity from the caller's next started intent and checks its type extra. After idling the main looper it asserts the payment and the query for r1. It presses back with a down and an up key event, checks isFinishing, destroys the screen and expects Cb.dismissed to be 1. The other payment test, unpaidOrBadSignatureIsNoSuccess, goes through createOrder directly, so it never touches the background screen or back handling at all.

So the user who opens the payment and backs out without paying is not covered. On that path the screen should still finish, dismiss should still arrive once, and paySuccess should not fire. A regression that ties dismiss to a successful payment, or that reports dismiss twice, would pass every current test.

I want a second full-flow test that leaves the stub without a paid result. Writing it by copying the build-and-check block and the two dispatchKeyEvent lines would duplicate about six lines of Robolectric plumbing. So I pull those into two small helpers and use them in both tests.

The first helper builds the background controller from the caller's next started activity and asserts TYPE_HUAWEL before returning it. The second sends the down and up back events to a given activity. The existing test keeps every assertion it has today: the type check moves into the helper, and isFinishing, the query check and the dismiss count stay in the test body.

I keep the helpers in the test class rather than reaching for a shared base. Nothing else in the file builds activities this way. I also keep the explicit pause, stop and destroy chain in the test bodies, because the point where dismiss is counted is exactly what the tests are about.

For the new case, I call HMSAgent.Pay.setPaid(null) at the start, even though tearDown already does it. The test's premise then stands in its own body, and the null query assertion rests on the same reset that unpaidOrBadSignatureIsNoSuccess probably already relies on. The flow is then start, open the screen, idle the looper for two seconds as the other test does, and check that Cb.paid is 0 and getLastQuery is null. The test also checks that Cb.dismissed is still 0 before back is pressed. That pins that dismiss is not reported just because the pay request came back empty. Finally it presses back, asserts isFinishing, destroys the controller and expects Cb.dismissed to be exactly 1.

Take two inputs. With a primed 9.90 result signed by the test's own pair, the existing test gives paid 1, query r1 and, after back and destroy, dismissed 1, before and after the refactor. With no primed result, the current file only calls createOrder directly and has no test through start and back. The new test expects paid 0, no query, dismissed 0 before back and dismissed 1 after the destroy.

One edge case is the shared state. Cb's counters are static and reset in setUp, and the stub's hooks are cleared in tearDown, so the new test cannot inherit a paid result from the signed-payment test. Another is event order. I keep sending the full down and up pair instead of only the up event, because that is what a device delivers and what the existing test already sends. The header comment at the top of the file still describes the flow correctly, and the comment about back finishing the screen stays true where it sits.

@@ -95,22 +95,33 @@
         return info;
     }
 
+    private ActivityController<BackgroundActivity> startBackground() {
+        // start() opens the background screen as the caller's next activity, typed for Huawei.
+        ActivityController<BackgroundActivity> bg =
+                Robolectric.buildActivity(BackgroundActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        assertEquals(BackgroundActivity.TYPE_HUAWEL, bg.get().getIntent().getIntExtra("background_activity_type", 0));
+        return bg;
+    }
+
+    private static void pressBack(Activity activity) {
+        // A full press, down then up, as a device delivers it.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void signedPaymentReachesCallerThenBackDismisses() throws Exception {
         // Primes the stub with a correctly signed 9.90 result before the order starts.
         HMSAgent.Pay.setPaid(result("9.90", keys));
         HuaWeiPayUtil.start(caller, model(), new Cb());
-        ActivityController<BackgroundActivity> bg =
-                Robolectric.buildActivity(BackgroundActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-        assertEquals(BackgroundActivity.TYPE_HUAWEL, bg.get().getIntent().getIntExtra("background_activity_type", 0));
+        ActivityController<BackgroundActivity> bg = startBackground();
         // The pay request runs only once the main looper is advanced.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(1, Cb.paid);
         // A verified payment is followed by an order query carrying the same request id, r1.
         assertEquals("r1", HMSAgent.Pay.getLastQuery().getRequestId());
 
-        bg.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        bg.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(bg.get());
         assertTrue(bg.get().isFinishing());
         // Back finished the background screen, and destroying it reports dismiss once.
         bg.pause().stop().destroy();
@@ -136,6 +147,25 @@
     }
 
     @Test
+    public void backWithoutPaymentStillDismissesOnce() {
+        // No paid result is primed, so the pay request comes back empty: nothing is paid or
+        // queried, yet back still closes the background screen and reports dismiss exactly once.
+        HMSAgent.Pay.setPaid(null);
+        HuaWeiPayUtil.start(caller, model(), new Cb());
+        ActivityController<BackgroundActivity> bg = startBackground();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, Cb.paid);
+        assertNull(HMSAgent.Pay.getLastQuery());
+        // An empty pay result alone must not count as a dismiss.
+        assertEquals(0, Cb.dismissed);
+
+        pressBack(bg.get());
+        assertTrue(bg.get().isFinishing());
+        bg.pause().stop().destroy();
+        assertEquals(1, Cb.dismissed);
+    }
+
+    @Test
     public void initToastsOnlyWhenUpdateFound() {
         // With the update flag clear, init shows no toast; once the flag is set, init shows the
         // update toast.
